The stand-in server's test helper has two waiting loops: one that retries starting the server while another test run holds its ports, and one that steps the main looper until a condition holds. Each builds its own deadline from bare millisecond numbers and repeats the same check-time-then-sleep steps. The 20 s in the failure message and the two matching 20 ms steps that keep the looper in pace with real time are also separate literals. The waiting should live in one place, with the timings named once, so they cannot drift apart. Behaviour must stay the same.

Two of the static helpers wait against a wall-clock deadline. `start()` computes `System.currentTimeMillis() + 180000`. It then calls `StandInServer.start()` in a loop. On a `BindException` it rethrows once the current time is past the end, and otherwise sleeps 500 ms and tries again. `idleUntil` computes `System.currentTimeMillis() + 20000`. It then idles the main looper for `Duration.ofMillis(20)` and returns if the condition holds. Otherwise it throws an `AssertionError("no result within 20 s")` once past the end, or sleeps 20 ms and loops.

The shape is the same in both: take a deadline, make an attempt, and on failure either give up because the deadline has passed or pause and go round again. Only the attempt and the way of giving up differ. The shared part is written out twice, with the timing values inlined as raw numbers.

The numbers are also coupled in ways the code does not show. In `idleUntil` the looper's clock is moved forward by 20 ms and the thread then sleeps 20 ms of real time. That pairing is what the Javadoc means by "its clock keeping pace with real time". Yet it rests on two independent literals, one a `Duration` and one a bare `long`. The error text repeats "20 s" by hand next to the `20000` that actually decides the timeout. If anyone changes one of these, the others silently go stale.

So I will name the timings once, as `Duration` constants beside the `server` field. `PORT_WAIT` is three minutes, which equals the present 180000 ms. `PORT_RETRY` is 500 ms. `RESULT_WAIT` is 20 seconds. `LOOPER_STEP` is 20 ms, used both for `idleFor` and for the sleep. `Duration` is already imported and is already what `idleFor` takes, so using it for all of them keeps the file consistent and needs no new import. The message is built from `RESULT_WAIT.getSeconds()`, which yields exactly "no result within 20 s" as today.

The repeated mechanics go into two small private helpers. `deadline(Duration)` returns the current millis plus the wait. `sleepUnlessPast(long end, Duration pause)` returns false when the current time is past the end. Otherwise it sleeps for the pause and returns true. Each loop then keeps only what is its own: `start()` keeps its try/catch and rethrows the caught `BindException` when the helper says no. `idleUntil` becomes a do/while over the idle-and-check step, with the helper as its loop condition, and throws the `AssertionError` after the loop ends.

I considered a more general retry helper that takes the attempt as a lambda and handles giving up itself. It does not fit well here. `start()` must rethrow the very `BindException` it caught, while `idleUntil` throws a fresh `AssertionError`. `idleUntil` is declared to throw only `InterruptedException`, and its callers in the tests probably depend on that narrow signature. A lambda-based helper would need either a checked-exception functional interface or a widened throws clause on `idleUntil`, which could break those callers. Factoring out only the deadline and the pause keeps both public signatures exactly as they are.

The order of steps has to stay identical, and I have checked it. Today `idleUntil` idles, tests the condition, tests the deadline, then sleeps. In the new do/while the body idles and tests the condition. The loop condition then tests the deadline and sleeps only if it is not past. So the final check still happens after an idle and a condition test, never after a bare sleep. `start()` likewise tries, and on failure tests the deadline before sleeping, as before. Both comparisons stay strict `>`, so a check landing exactly on the deadline still grants one more attempt.

For example, say a test's condition becomes true during the first idle. Today the looper advances 20 ms, `getAsBoolean()` returns true and the method returns with no sleep. With the new lines the first pass of the do body does exactly that and returns before the loop condition is evaluated. Now take a condition that never becomes true. Today the method gives up on the first round whose deadline check finds the time past start plus 20000 ms, throwing "no result within 20 s". In the new version `sleepUnlessPast` returns false on that same round, the loop exits and the same message is thrown.

For `start()`, if the ports stay bound the whole time, today it rethrows the last `BindException` on the first failure after start plus 180000 ms. The new code rethrows it at the same point, because `PORT_WAIT.toMillis()` is 180000. If the ports free up after a few tries, both versions break out with the state and go on to set the socket host.

Nothing else has to change. `stop()`, `otherDevice` and the JUnit hooks have no deadline loop of their own. The new constants and helpers are private, so no subclass or caller sees new names. The public `start()`, `stop()`, `idleUntil` and `otherDevice` keep their signatures and results. The Javadoc of `idleUntil` still reads true, since it still fails after 20 s and still keeps the looper's clock in step with real time, now by construction.

This is test infrastructure, so behaviour is best pinned down by the suites that already use it. A class that extends the helper and calls `idleUntil` on something that settles quickly should pass as before. A condition that is never met should fail with the unchanged "no result within 20 s" message. The test that stops and restarts the server mid-run exercises the port-wait loop, which should still retry through a temporary `BindException`.

@@ -29,6 +29,14 @@
 
 	protected static StandInState server;
 
+	/** How long start() waits for another test run to free the server's ports, and the pause between its tries. */
+	private static final Duration PORT_WAIT = Duration.ofMinutes(3);
+	private static final Duration PORT_RETRY = Duration.ofMillis(500);
+	/** How long idleUntil() waits for its condition. */
+	private static final Duration RESULT_WAIT = Duration.ofSeconds(20);
+	/** How far idleUntil() moves the looper's clock per round, and the real time it sleeps between rounds. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = start();
@@ -41,17 +49,16 @@
 
 	/** Starts the server (waiting while another test run holds its ports) and sets the socket host as WelcomeActivity does. */
 	public static StandInState start() throws Exception {
-		long end = System.currentTimeMillis() + 180000;
+		long end = deadline(PORT_WAIT);
 		StandInState state;
 		while (true) {
 			try {
 				state = StandInServer.start();
 				break;
 			} catch (BindException e) {
-				if (System.currentTimeMillis() > end) {
+				if (!sleepUnlessPast(end, PORT_RETRY)) {
 					throw e;
 				}
-				Thread.sleep(500);
 			}
 		}
 		Constants.setSOCKET_SERVER_HOST(InetAddress.getByName("api.healthapp.example").getHostAddress());
@@ -64,17 +71,32 @@
 
 	/** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after 20 s. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long end = deadline(RESULT_WAIT);
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no result within 20 s");
-			}
-			Thread.sleep(20);
+		} while (sleepUnlessPast(end, LOOPER_STEP));
+		throw new AssertionError("no result within " + RESULT_WAIT.getSeconds() + " s");
+	}
+
+	/** The moment, in System.currentTimeMillis() terms, that lies the given wait from now. */
+	private static long deadline(Duration wait) {
+		return System.currentTimeMillis() + wait.toMillis();
+	}
+
+	/**
+	 * Sleeps for the pause before another try, unless the deadline has passed already.
+	 *
+	 * @return whether another try is due; false once the deadline has passed
+	 */
+	private static boolean sleepUnlessPast(long end, Duration pause) throws InterruptedException {
+		if (System.currentTimeMillis() > end) {
+			return false;
 		}
+		Thread.sleep(pause.toMillis());
+		return true;
 	}
 
 	/** Another device: sends one request on a connection of its own and returns the reply. */
